The fingerprint login page lets a user miss again and again without ever pointing to another way in. After an ordinary mismatch it only says to try again, however many times that has happened, so someone whose finger will not read has to find password login alone. A host should be able to choose how many misses are allowed before the page stops listening and shows the existing too-many-tries dialog with its password option. Leaving the page briefly or rotating must not restart the count, while tapping to retry should. Hosts that choose nothing must see today's behaviour.

The page already keeps a number called failedAttempts, and startAuth sets it back to zero each time it runs. The branch of onFailed that handles an ordinary miss does not consult it. It sets the try-again text, leaves hasFailed false and lets authentication carry on. The first miss and the tenth miss therefore look the same to the user, as long as the helper keeps reporting codes that fall into that branch.

That is a gap in the job of this page, because it has a password route to offer. The codes with their own branches end the session, and the too-many-tries text fingerprint_try_failed_more_times is there to be used with showMessageDialog. What is missing is a way for a host to say that, for its users, a certain number of ordinary misses is enough. A host may want that well before the platform itself gives up.

I want the limit to be a host's choice, off unless asked for. The page takes its settings through the Bundle that newArguments builds, so the limit belongs there too. A setter would also work, but arguments are kept by the framework when the fragment is recreated, whereas a value pushed in through a setter has to be pushed in again. The mode flag, account and switch-account setting already travel this way, and the new value should not be an exception.

The existing three-argument newArguments has to stay as it is. The login activity calls it with "fg_flag_hs", an account and a boolean, and that call must keep compiling and keep its result. So I add a four-argument form that builds on the three-argument one and puts in one more integer. When the key is absent, getInt gives 0, and I read zero or anything below it as no limit. A negative number passed by mistake is then harmless.

In onFailed the new check sits just before the final else. Any code with its own branch is handled before the limit is looked at, so a changed fingerprint or a platform lockout keeps its own dialog even if it arrives on the very miss that would reach the limit. Only a code that would otherwise say try again can be turned into a stop. I compare with greater-or-equal, not equality, so a count that is somehow already past the limit still stops.

When the limit is reached the page shows the guide tip, opens the too-many-tries dialog and sets hasFailed to true. Setting that flag matters more than it may look: the code right after the branches tests hasFailed, so the limit goes down the same road as the other terminal failures and needs no second way of stopping. I reuse the existing text because a new sentence would need a string resource, and this one already fits the situation.

The harder part is what counts as one run of tries. Today startAuth zeroes failedAttempts, and onResume calls startAuth whenever needsRestartAuth is set. With a limit in place, that reset would undo it in a very ordinary case: the user misses twice, glances at another app, comes back and is given a full allowance again. So the reset cannot stay in startAuth. It has to move to the places where a new run really begins.

There are two such places. One is the page opening, in onActivityCreated. The other is a deliberate tap on the icon or the tip after authentication has stopped. I considered giving startAuth a boolean that says whether to reset, but every call would then carry a bare true or false with no meaning at the call site. Setting the count beside the call that begins the run is easier to read, and startAuth is left with only building a handler and a helper and starting authentication.

The two tap listeners hold the same steps today: check that nothing is running, show the hint line, call startAuth, then make the TradeConfig call that matches the flag. Both would now need the reset as well, and forgetting one would make the icon and the tip behave differently. I move the shared steps into restartFromTap and let both listeners call it. Each keeps its own log line, and the order of the steps stays the same, with the reset placed right after the check.

Rotation is the other way to lose the count, since it normally produces a new fragment object whose field starts at zero. I save the number in onSaveInstanceState and read it back in onActivityCreated before authentication starts. I save it only when needsRestartAuth says authentication was still running at pause; otherwise I save zero. Without that condition, a page that had stopped at a limit of 3 would come back with 3 already counted, and its first new miss would end the session at once.

Restoring in onActivityCreated and not in onCreate is deliberate. The same fragment object may have its view built again, for example on return from the back stack, and onCreate does not run then. Assigning the field in onActivityCreated, from the saved state or as zero, means every opening of the page starts from a known number and never from whatever an earlier visit left in the field.

Take a limit of 3 and three ordinary misses. Under the present lines all three show the try-again text and the hint line returns 850 ms later, with the sensor still listening. Under the new lines the first two do exactly that, as 1 and 2 are below 3. On the third the count is 3, so the guide tip and the dialog appear and hasFailed becomes true. With no limit given, the first half of the condition is false and all three misses behave as they do now.

Now put a short pause after the second miss. At present the restart on resume sets the count to 0, so the next miss would be number 1. With the reset gone from startAuth it is number 3, and the page stops. If the user then cancels the dialog and taps the tip, restartFromTap sets the count to 0 and three fresh tries are available. The limit is a nudge toward the password, not a lock, and the platform's own lockout probably still applies on top of it.

Tests should pin the boundary: with a limit of 3 the second miss keeps listening and the third stops, and with a limit of 0 or a Bundle from the three-argument form no number of ordinary misses opens the dialog. They should also cover a pause between misses, recreation both during a run and after a stop, and a tap on each of the two views. One more case is worth having: a code with its own branch arriving on the last allowed try should still show its own message.

@@ -78,8 +78,15 @@
     private boolean forceKeyReset = false;
     /**
      * 指纹认证尝试次数
+     * Kept across the automatic restart on resume and across recreation of a running page; opening
+     * the page or tapping to retry starts again at zero.
      */
     private int failedAttempts = 0;
+    /**
+     * Number of failed attempts after which a retryable failure ends the session and offers
+     * password login; zero or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
     /**
      * 指纹认证失败码
      */
@@ -145,12 +152,21 @@
             // account is null and canSwitchAccount false when these keys are absent.
             account = arguments.getString("fg_key_account");
             canSwitchAccount = arguments.getBoolean("fg_is_can_switch_account");
+            // A missing key gives 0, which means no limit.
+            maxFailedAttempts = arguments.getInt("fg_max_failed_attempts", 0);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page recreated in the middle of a session goes on counting where it was; any other
+        // opening starts at zero.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("fg_state_failed_attempts", 0);
+        } else {
+            failedAttempts = 0;
+        }
         // Authentication starts first; the TradeConfig call then registers lifecycleListener,
         // whose onHide stops it again.
         startAuth();
@@ -161,11 +177,30 @@
         }
     }
 
+    /**
+     * Shared by the icon tap and the tip tap. Restarts only when no session is running, so taps
+     * during authentication do nothing. A tap is a deliberate new start, so it also gives the user
+     * the full number of attempts again.
+     */
+    private void restartFromTap() {
+        if (fingerprintHelper != null && fingerprintHelper.isAuthenticating()) {
+            return;
+        }
+        failedAttempts = 0;
+        showHintLine();
+        startAuth();
+        if ("fg_flag_gm".equals(flag)) {
+            tradeConfig.requestPermission(context, lifecycleListener);
+        } else {
+            tradeConfig.initWithCallback(context, lifecycleListener);
+        }
+    }
+
     private void startAuth() {
-        // A new handler and helper replace the old ones, and failedAttempts restarts at zero for
-        // this session.
+        // A new handler and helper replace the old ones. failedAttempts is left alone, because
+        // this also runs on resume, where the count has to go on; callers that begin a new run of
+        // attempts set it themselves.
         handler = new FragmentHandler(this);
-        failedAttempts = 0;
         fingerprintHelper = new FingerprintHelperV2(context, forceKeyReset);
         fingerprintHelper.startAuthenticate3(context, new FingerprintCallbacks.AuthListener() {
             @Override
@@ -232,10 +267,18 @@
                         authCallback.onReset();
                     }
                     hasFailed = true;
+                } else if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    // The code itself is retryable, but the host's limit is used up;
+                    // failedAttempts already includes this failure. The session ends like the
+                    // other terminal failures, with the dialog that offers password login.
+                    TradeLog.logDebug(tag, "failedAttempts == " + failedAttempts);
+                    showGuideTip();
+                    showMessageDialog(StringResUtil.getString(R.string.fingerprint_try_failed_more_times));
+                    hasFailed = true;
                 } else {
-                    // Any code outside the lists above is retryable: authentication keeps running,
-                    // the tip says try again, and 850 ms later EVENT_RESET_TIP restores the hint
-                    // line.
+                    // Any code outside the lists above is retryable while the limit, if there is
+                    // one, is not reached: authentication keeps running, the tip says try again,
+                    // and 850 ms later EVENT_RESET_TIP restores the hint line.
                     tipView.setText(R.string.fingerprint_auth_failed_try_again);
                     hasFailed = false;
                 }
@@ -307,7 +350,8 @@
     public void onResume() {
         super.onResume();
         // needsRestartAuth was set by onPause only if authentication was still running then, so a
-        // finished or failed session is not restarted on resume.
+        // finished or failed session is not restarted on resume. failedAttempts keeps its value
+        // here, so leaving the page for a moment does not give back used attempts.
         if (needsRestartAuth) {
             startAuth();
         }
@@ -340,6 +384,15 @@
             needsRestartAuth = false;
         }
         stopAuth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needsRestartAuth was set by onPause and tells whether a session was still running. A
+        // session that had already ended saves zero, so the recreated page does not open with its
+        // attempts used up.
+        outState.putInt("fg_state_failed_attempts", needsRestartAuth ? failedAttempts : 0);
     }
 
     private void showErrorDialog(String msg) {
@@ -418,6 +471,18 @@
         return bundle;
     }
 
+    /**
+     * Same as above, with a limit on failed attempts: once maxFailedAttempts is reached the page
+     * stops authentication and shows the too-many-tries dialog, which offers password login. Zero
+     * or less means no limit, as with the shorter form.
+     */
+    public static Bundle newArguments(String flag, String account, boolean isCanSwitchAccount,
+                                      int maxFailedAttempts) {
+        Bundle bundle = newArguments(flag, account, isCanSwitchAccount);
+        bundle.putInt("fg_max_failed_attempts", maxFailedAttempts);
+        return bundle;
+    }
+
     protected int getLayoutId() {
         // The alternate layout is used when DeviceTypeUtils.hasFingerprintFod() is true and the
         // biometric prompt is unsupported; subclasses override this method to swap layouts.
@@ -474,17 +539,7 @@
                 @Override
                 public void onClick(View v) {
                     TradeLog.logDebug(tag, "mIV_fingerprintIcon onClick " +(fingerprintHelper == null || !fingerprintHelper.isAuthenticating()));
-                    // Restarts only when no session is running, so taps during authentication do
-                    // nothing; the tip tap below repeats the same logic.
-                    if (fingerprintHelper == null || !fingerprintHelper.isAuthenticating()) {
-                        showHintLine();
-                        startAuth();
-                        if ("fg_flag_gm".equals(flag)) {
-                            tradeConfig.requestPermission(context, lifecycleListener);
-                        } else {
-                            tradeConfig.initWithCallback(context, lifecycleListener);
-                        }
-                    }
+                    restartFromTap();
                 }
             });
         }
@@ -494,15 +549,7 @@
             @Override
             public void onClick(View v) {
                 TradeLog.logDebug(tag, "mTipTv onClick " +(fingerprintHelper == null || !fingerprintHelper.isAuthenticating()));
-                if (fingerprintHelper == null || !fingerprintHelper.isAuthenticating()) {
-                    showHintLine();
-                    startAuth();
-                    if ("fg_flag_gm".equals(flag)) {
-                        tradeConfig.requestPermission(context, lifecycleListener);
-                    } else {
-                        tradeConfig.initWithCallback(context, lifecycleListener);
-                    }
-                }
+                restartFromTap();
             }
         });
 
